Fragments built on the base class can receive a login result, but the base class gives them no way to start a login. The request code and extra key it listens for are private, so a screen has to repeat the number itself. A success without the extra arrives as 0, backing out of login is never reported, and a result that lands while the fragment has no view is delivered anyway. Please support the whole login round trip, including after the fragment is recreated, and keep existing results for fragments with a view unchanged.

The login support in this class covers only the receiving half. onActivityResult compares the request code with LOGIN_REQUEST_CODE, reads LOGIN_EVENT_KEY from the Intent and passes an Int to onLoginResult. Both constants are private in the companion, and the one launching helper beside this, openActivity, calls plain startActivity, which never yields a result. A subclass that wants onLoginResult to fire therefore has to call startActivityForResult with its own copy of 0x1234. That works only as long as the two numbers happen to agree.

The value that arrives is fragile as well. The expression is data?.getIntExtra(LOGIN_EVENT_KEY, 0) ?: 0, so a login screen that finishes with RESULT_OK and no Intent, or with an Intent lacking the extra, produces 0. The fragment knew why it was asking for a login, but nothing remembers that reason, and 0 cannot be told apart from a real event numbered 0. The condition also requires Activity.RESULT_OK, so when the user backs out the fragment hears nothing.

The third gap is timing. onActivityResult can reach a fragment that currently has no view, for example one on the back stack whose host was recreated while login was in front. onViewCreated calls initPresenter, and onDestroyView detaches the presenter. A result delivered between those two moments finds either no presenter yet or one that is no longer attached. Whatever onLoginResult asks of it can go nowhere, and touching views there can crash.

I treat these as one feature: start the login, remember what it was for, and answer exactly once when the fragment can act on the answer. The starting side is a public openLoginForResult next to openActivity, taking the activity class and an event number. It is public because adapters in the app, such as LiveTopAdapter and MatchContentAdapter, take a BaseFragment and so can start a login through it. It takes the class as a parameter because this library layer should not know which screen performs login.

Making the two constants public would be the smaller option, and I decide against it. It would spare subclasses the duplicated number, but each of them would still have to remember its own event, save it, and cope with a missing view. Those are the parts that are easy to get wrong, and the base class already owns the lifecycle callbacks they depend on.

The new launcher puts the event into the outgoing Intent under LOGIN_EVENT_KEY, so a login screen that wants to echo it back can do so. Whether the existing screen reads it is something I still have to check, and the design does not depend on it. A value that comes back in the result takes precedence, and the remembered event is used only when the extra is missing. I record the event after startActivityForResult returns, so a launch that throws leaves nothing stale behind. The result is delivered later through the main thread, so the order is safe.

With concrete values, suppose a fragment asks for login with event 3 and the screen finishes with RESULT_OK and no Intent. Under the present lines, even if the fragment launched with 0x1234 itself, data is null and onLoginResult receives 0. Under the new lines requestedLoginEvent is 3, the missing extra falls back to it, and onLoginResult receives 3. If the screen finishes with RESULT_CANCELED instead, nothing happens today, whereas onLoginCancelled receives 3 afterwards.

Fragments that already launch login on their own must see no difference while their view exists. For them requestedLoginEvent is null, so the fallback is still 0. An Intent carrying 7 gives 7 before and after, and a null Intent gives 0 before and after. Delivery still happens inside onActivityResult in that case, right after the superclass call. The cancellation hook has an empty body by default, so a cancelled login stays silent for any subclass that does not override it.

For the missing view, onActivityResult first stores the answer in two fields and then asks deliverLoginAnswer to hand it over. That function returns early when the fragment's view is null. onViewCreated calls it again once onViewReady has finished, so a held answer meets a presenter that initPresenter has had its chance to attach and a screen that has been set up. Take an extra of 7 arriving with no view: today onLoginResult(7) runs at once, and with the new lines it runs at the end of the next onViewCreated.

I check the view property instead of keeping a separate ready flag. The framework already holds that fact and clears it after onDestroyView, and a second flag would need resetting in step with it. One consequence is that a subclass which overrides onViewCreated and does more work after calling super receives a held answer before that extra work. Placing the setup in onViewReady, which is what the hook is for, avoids this.

Recreation matters because login is exactly the moment when the host sits in the background and may be killed. A plain field would lose the event and bring the 0 back. So onSaveInstanceState writes the remembered event, plus a waiting answer with its success flag, and onCreate reads them. onCreate runs before the view is created, and well before a recreated host passes on its pending result. Keys are written only when there is a value, and containsKey on the way back keeps an absent event distinct from a stored 0.

Ordering inside the delivery function needs care. heldLoginEvent is cleared before a hook is called, and requestedLoginEvent is cleared as soon as the result is taken. A hook that immediately starts another login, say after a cancellation, therefore records a fresh event that is not wiped when the hook returns. It also means a later onViewCreated cannot replay an answer that has already been handed out.

If a second login result arrives while one is still held, the newer one replaces it. I accept that, since a fragment without a view has little opportunity to start another login, and the latest answer describes the current state best. Results for other request codes leave onActivityResult after the superclass call without touching any login field, so they can neither clear a remembered event nor trigger a hook.

A test should pin down the fallback with a null Intent and with an Intent missing the extra, and the precedence of a returned 7 over a remembered 3. It should check that a fragment which never used the new launcher still gets 0 for a null Intent, and that cancellation reports the remembered event. It should also deliver a result while the view is null and assert that the hook runs once, after onViewReady, and not again on the following view. Finally, recreating the fragment between launch and result should still yield 3.

@@ -4,8 +4,12 @@
  * onViewReady. onDestroyView detaches that presenter, so the presenter only reaches this view
  * while the view exists. It implements BaseView so presenters can route progress and errors back,
  * and progress calls are passed on to the host only when it is a BaseActivity. Errors are sorted
- * by exception type into toasts, and login results arriving through onActivityResult are handed to
- * onLoginResult.
+ * by exception type into toasts.
+ *
+ * Login is a round trip: openLoginForResult starts a login screen and remembers the event it was
+ * started for, onActivityResult takes the answer, and onLoginResult or onLoginCancelled receives
+ * it. An answer that arrives while there is no view waits for the next onViewCreated. The
+ * remembered event and a waiting answer are both kept in the saved instance state.
  */
 package com.dorrivex.baselibrary.base
 
@@ -44,6 +48,22 @@
      */
     private var attachedActivity: AppCompatActivity? = null
 
+    /**
+     * Event passed to openLoginForResult, kept until the login screen answers; null when no login
+     * was started through it.
+     */
+    private var requestedLoginEvent: Int? = null
+
+    /**
+     * Event of a login answer that has not been handed to a hook yet; null when none is waiting.
+     */
+    private var heldLoginEvent: Int? = null
+
+    /**
+     * Whether the waiting answer is a success. Only meaningful while heldLoginEvent is set.
+     */
+    private var heldLoginSucceeded = false
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun onViewReady()
 
@@ -110,6 +130,21 @@
         startActivity(Intent(activity, c))
     }
 
+    /**
+     * 打开登录页面
+     *
+     * The event says what the login is for. It is sent along in the Intent and comes back through
+     * onLoginResult, unless the login screen returns a value of its own, or through
+     * onLoginCancelled.
+     */
+    fun openLoginForResult(c: Class<out Activity?>, event: Int) {
+        val intent = Intent(activity, c)
+        intent.putExtra(LOGIN_EVENT_KEY, event)
+        startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        // Remembered only once the start went through, so a failed start leaves nothing behind.
+        requestedLoginEvent = event
+    }
+
     override fun showError(throwable: Throwable) {
         handleError(throwable)
     }
@@ -146,6 +181,26 @@
         super.onViewCreated(view, savedInstanceState)
         initPresenter()
         onViewReady()
+        // A login answer may have arrived while there was no view.
+        deliverLoginAnswer()
+    }
+
+    /**
+     * Hands a waiting login answer to its hook, or leaves it waiting while there is no view. The
+     * answer is cleared first, so the hook may start another login and never runs twice for one
+     * answer.
+     */
+    private fun deliverLoginAnswer() {
+        val event = heldLoginEvent ?: return
+        if (view == null) {
+            return
+        }
+        heldLoginEvent = null
+        if (heldLoginSucceeded) {
+            onLoginResult(event)
+        } else {
+            onLoginCancelled(event)
+        }
     }
 
     protected var attachedContext: Context? = null
@@ -158,6 +213,21 @@
         super.onAttach(context as Activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // An absent key means there was no event, which is not the same as event 0.
+        if (savedInstanceState.containsKey(STATE_REQUESTED_LOGIN_EVENT)) {
+            requestedLoginEvent = savedInstanceState.getInt(STATE_REQUESTED_LOGIN_EVENT)
+        }
+        if (savedInstanceState.containsKey(STATE_HELD_LOGIN_EVENT)) {
+            heldLoginEvent = savedInstanceState.getInt(STATE_HELD_LOGIN_EVENT)
+            heldLoginSucceeded = savedInstanceState.getBoolean(STATE_HELD_LOGIN_SUCCEEDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,15 +241,42 @@
         presenter?.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLoginEvent?.let { outState.putInt(STATE_REQUESTED_LOGIN_EVENT, it) }
+        heldLoginEvent?.let {
+            outState.putInt(STATE_HELD_LOGIN_EVENT, it)
+            outState.putBoolean(STATE_HELD_LOGIN_SUCCEEDED, heldLoginSucceeded)
+        }
+    }
+
+    /**
+     * 登录成功, called only while the view exists.
+     */
     protected open fun onLoginResult(result: Int) {}
+
+    /**
+     * 登录取消, called only while the view exists. The event is the one given to
+     * openLoginForResult, or 0 if the login was started some other way.
+     */
+    protected open fun onLoginCancelled(event: Int) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the login request code reaches onLoginResult; a missing
-        // Intent or extra yields 0.
-        if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
-            onLoginResult(data?.getIntExtra(LOGIN_EVENT_KEY, 0) ?: 0)
-        }
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return
+        }
+        // A value returned by the login screen wins; a missing Intent or extra yields the
+        // remembered event, or 0 when there is none.
+        val requested = requestedLoginEvent ?: 0
+        requestedLoginEvent = null
+        heldLoginSucceeded = resultCode == Activity.RESULT_OK
+        heldLoginEvent = if (heldLoginSucceeded) {
+            data?.getIntExtra(LOGIN_EVENT_KEY, requested) ?: requested
+        } else {
+            requested
+        }
+        deliverLoginAnswer()
     }
 
     companion object {
@@ -188,5 +285,12 @@
          */
         private const val LOGIN_REQUEST_CODE = 0x1234
         private const val LOGIN_EVENT_KEY = "login_event"
+
+        /**
+         * Keys for the login round trip in the saved instance state
+         */
+        private const val STATE_REQUESTED_LOGIN_EVENT = "base_fragment_requested_login_event"
+        private const val STATE_HELD_LOGIN_EVENT = "base_fragment_held_login_event"
+        private const val STATE_HELD_LOGIN_SUCCEEDED = "base_fragment_held_login_succeeded"
     }
 }
